The key findings tests check the Radiology tab less thoroughly than the Laboratory tab. Only a laboratory result is saved on a device in French, and only the Laboratory tab is confirmed without a started practice. No test ticks two results together, and most saving tests accept any non-empty list of chosen findings, so a result listed twice could slip through. Cover these cases, and have every test that saves a finding check that exactly one was chosen. The device language should be selectable for any visit a test opens, and always restored afterwards. Keep all existing checks.

The route from a ticked result to a stored key finding is the main thing these tests protect, and it has the same shape each time. The test confirms the tab, waits for `R.id.key_finding_fragments_detail`, waits until the list there has rows, confirms again and waits for a single record in `key_findings`. That sequence is written out separately in four tests, and the copies do not check the same things.

The first laboratory test reads the adapter of the chosen list and asserts that it holds one item. The French test and the two radiology tests that save a finding only require `childCount > 0` before clicking the confirm button. They would therefore accept a detail screen that lists the same result twice, or one that lists results nobody ticked.

This matters most in the test that clicks the "Chest X-Ray" checkbox three times. Three clicks tick, untick and tick again, so the box is ticked twice along the way. Suppose the tab collects the result on each tick and forgets to drop it on the untick. The detail list then holds 2 items. Under the present lines `childCount > 0` is true for 2, so the test goes on and confirms.

The later wait does not reliably catch this. `singleOrNull()` gives null for zero records and for two, but it gives the record at any moment when exactly one is stored. If two saves arrive one after the other, the wait can finish between them and the assertion on "RD705" passes. With a check on the adapter, the same faulty tab gives `assertEquals(1, 2)` and fails before anything is saved. A correct tab gives 1 and the test continues as it does now.

I could paste the missing count assertion into three tests, but the sequence would still exist four times, and new cases would add more copies. I prefer two small helpers. `confirmTicked` confirms the tab and returns the chosen list once it has rows, and `saveChosen` confirms the detail screen and returns the single stored record. I keep the count assertion in the tests, because the expected number belongs to each case, and a reader should see it next to the ticks that produce it.

Splitting the sequence in two, and not writing one helper that does everything, is what makes a test with two ticks possible. Such a test wants to stop at the detail screen. What the server stores for two findings, two records or something else, is not settled by the present assertions, so I do not want to guess it. What can be stated is that two ticked results give a chosen list of two.

That new case ticks "HbA1c" and "Haemoglobin", both of which the comment in the first test names among the three listed laboratory results. It expects an item count of 2 and a row for each name. The row check assumes that the detail list shows the same test names as the tab, which is probably so but has to be checked when the test first runs. Without the names, a list holding the same result twice would also count 2, so they are worth having.

The same test also asserts that `key_findings` is still empty while the detail screen is showing. The present tests that save a finding look at the store only after the second confirm, so a save that happened already on the first one would go unnoticed. I infer from the two-step flow that the detail screen's confirm is the one that saves. If that turns out wrong, this assertion is the one to revisit.

The device language is the other gap. The French test changes the JVM default itself, wraps its whole body in `try` and `finally`, and restores the old value at the end. A radiology version would need the same wrapper again. Since `laboratory` already takes options for the practice and the page, a `locale` option fits there, with the locale in force before the test as its default.

The order has to stay as it is. Today `Locale.setDefault(Locale.FRANCE)` runs before `laboratory` is called, so it also runs before `QueueApp()` is built. The option therefore has to take effect before the constructor call, or code that picks up the locale at startup would see the wrong one. A call such as `laboratory(practice = true, page = 2, locale = Locale.FRANCE)` then runs the whole flow in French, while a call without the option sets the default to the value it already has.

Restoring moves to `stop`, which JUnit runs after every test, including a failed one. JUnit creates a new instance of the class for each test, so a `language` field initialised from `Locale.getDefault()` holds the value from before that test changes anything. I restore the locale before calling `app.stop()`. That matches the present order, where the `finally` block runs before the `@After` method, and it also means that an exception from `app.stop()` cannot leave the JVM in French for later tests.

The French radiology case expects the booking code "RD705" and the test type "radiology", the same values that the default-locale radiology test expects. A difference between the two would point to locale-dependent formatting or parsing in the radiology path. `Locale.FRANCE` writes one and a half as "1,5" where an English locale writes "1.5", for example, and it uses French month names, so results and dates are the likely places for such a fault. Whether the two tabs share that code is something I do not want the tests to assume.

The case without a started practice gets a radiology counterpart too. `laboratory(practice = false, page = 2)` opens the tab, "Chest X-Ray" is ticked and the tab is confirmed. The expectations are those of the laboratory test: a `StartPracticeDialogFragment` is present in the parent fragment manager, the destination is still `R.id.key_finding_fragments`, and no request has gone to `api/opdemr/key-findings/store`. The helper waits for a different fragment class on each page, so the confirm handling could differ between them, and today only the laboratory side is held to this rule.

No existing check gets weaker. The first laboratory test still asserts one chosen item and still compares the booking code, the reference id and the SOAP entry. The booking code assertions of the other tests stay as well, and the three saving tests that lacked a count gain one. The comment in the three-click test refers to `singleOrNull` below it, which moves into `saveChosen`, so that comment has to be reworded. `saveChosen` declares its return type, so `JsonObject` needs an import from Gson, which the stored records already come from.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonObject
 import com.renvitix.R
 import com.renvitix.queue.QueueApp
 import com.renvitix.ui.home.PathologyKeyFindingFragment
@@ -35,11 +36,21 @@
      */
     private lateinit var app: QueueApp
 
-    @After fun stop() = app.stop()
-
+    /** The default locale from before the test, which stop puts back. */
+    private val language = Locale.getDefault()
+
+    @After fun stop() {
+        // The default locale is JVM-wide, so it is restored after every test, failed ones too, and
+        // before app.stop, which could throw.
+        Locale.setDefault(language)
+        app.stop()
+    }
 
     /** The Laboratory (1) or Radiology (2) tab of the key findings screen (today's visit's Key Findings row) once its results are listed. */
-    private fun laboratory(practice: Boolean, page: Int = 1): Pair<Fragment, RecyclerView> {
+    private fun laboratory(practice: Boolean, page: Int = 1, locale: Locale = language): Pair<Fragment, RecyclerView> {
+        // The device language has to be in place before the app is built, so that all of the app
+        // runs under it.
+        Locale.setDefault(locale)
         // practice decides how openRecord reaches the record: a started practice calls Ravi from
         // the worklist, otherwise he is found through a patient search.
         app = QueueApp(); app.openRecord(practice)
@@ -57,6 +68,21 @@
         return tab to list
     }
 
+    /** Confirms the results ticked on the tab and gives the detail screen's list of them once it has rows. */
+    private fun confirmTicked(tab: Fragment): RecyclerView {
+        app.click(tab.requireView().findViewById(R.id.button_confirm))
+        app.waitUntil("the chosen findings") { app.nav().currentDestination?.id == R.id.key_finding_fragments_detail }
+        return app.waitFor("the chosen list") { app.screen().view?.findViewById<RecyclerView>(R.id.keyFindingListView)?.takeIf { it.childCount > 0 } }
+    }
+
+    /** Confirms the detail screen that confirmTicked has reached and gives the one key finding stored. */
+    private fun saveChosen(): JsonObject {
+        app.click(app.screen().requireView().findViewById(R.id.button_confirm))
+        // singleOrNull stays null while no record, or more than one, is stored. The wait therefore
+        // passes only once exactly one key finding exists.
+        return app.waitFor("key finding saved") { app.server.store().list("key_findings").map { it.asJsonObject }.singleOrNull() }
+    }
+
     @Test fun pickALaboratoryResultAndSaveItAsAKeyFinding() {
         val (tab, list) = laboratory(practice = true)
         // Pathology results of the last three months: HbA1c, Haemoglobin and the awaited lipid profile.
@@ -64,18 +90,11 @@
         // app.row gives null when no row shows the text, so the !! fails the test there. Clicking
         // the checkbox, rather than setting it, runs the same path a tap would.
         app.click(app.row(list, "HbA1c")!!.findViewById<CheckBox>(R.id.checkBox))
-        app.click(tab.requireView().findViewById(R.id.button_confirm))
 
         // Confirming with a tick moves on to the detail destination, which lists only what was
         // chosen: one of the three results here.
-        app.waitUntil("the chosen findings") { app.nav().currentDestination?.id == R.id.key_finding_fragments_detail }
-        val chosen = app.waitFor("the chosen list") { app.screen().view?.findViewById<RecyclerView>(R.id.keyFindingListView)?.takeIf { it.childCount > 0 } }
-        assertEquals(1, chosen.adapter!!.itemCount)
-        app.click(app.screen().requireView().findViewById(R.id.button_confirm))
-
-        // singleOrNull stays null while no record, or more than one, is stored. The wait therefore
-        // passes only once exactly one key finding exists.
-        val saved = app.waitFor("key finding saved") { app.server.store().list("key_findings").map { it.asJsonObject }.singleOrNull() }
+        assertEquals(1, confirmTicked(tab).adapter!!.itemCount)
+        val saved = saveChosen()
         assertEquals("LB701", saved["bookingCode"].asString)
         assertEquals(301, saved["referenceId"].asInt)
         // The save is also written into appointment 301's SOAP data, under key_findings, as the
@@ -84,36 +103,45 @@
     }
 
     @Test fun aResultIsSavedAsAKeyFindingOnADeviceInFrench() {
-        val language = Locale.getDefault()
         // Locale.FRANCE formats numbers and dates differently from the default locale; the flow
         // must still store the same booking code.
-        Locale.setDefault(Locale.FRANCE)
-        try {
-            val (tab, list) = laboratory(practice = true)
-            app.click(app.row(list, "HbA1c")!!.findViewById<CheckBox>(R.id.checkBox))
-            app.click(tab.requireView().findViewById(R.id.button_confirm))
-            app.waitUntil("the chosen findings") { app.nav().currentDestination?.id == R.id.key_finding_fragments_detail }
-            // One wait finds the detail view once its chosen list has rows, and clicks that view's
-            // confirm button.
-            app.click(app.waitFor("the chosen list") { app.screen().view?.takeIf { it.findViewById<RecyclerView>(R.id.keyFindingListView).childCount > 0 } }.findViewById(R.id.button_confirm))
-            val saved = app.waitFor("key finding saved") { app.server.store().list("key_findings").map { it.asJsonObject }.singleOrNull() }
-            assertEquals("LB701", saved["bookingCode"].asString)
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when an assertion fails,
-            // keeping later tests unaffected.
-            Locale.setDefault(language)
-        }
+        val (tab, list) = laboratory(practice = true, locale = Locale.FRANCE)
+        app.click(app.row(list, "HbA1c")!!.findViewById<CheckBox>(R.id.checkBox))
+        assertEquals(1, confirmTicked(tab).adapter!!.itemCount)
+        assertEquals("LB701", saveChosen()["bookingCode"].asString)
+    }
+
+    @Test fun aRadiologyResultIsSavedAsAKeyFindingOnADeviceInFrench() {
+        val (tab, list) = laboratory(practice = true, page = 2, locale = Locale.FRANCE)
+        app.click(app.row(list, "Chest X-Ray")!!.findViewById<CheckBox>(R.id.checkBox))
+        assertEquals(1, confirmTicked(tab).adapter!!.itemCount)
+        // The same values as under the default locale.
+        val saved = saveChosen()
+        assertEquals("RD705", saved["bookingCode"].asString)
+        assertEquals("radiology", saved["testType"].asString)
+    }
+
+    @Test fun twoLaboratoryResultsTickedTogetherAreBothListedAsChosen() {
+        val (tab, list) = laboratory(practice = true)
+        val names = listOf("HbA1c", "Haemoglobin")
+        names.forEach { app.click(app.row(list, it)!!.findViewById<CheckBox>(R.id.checkBox)) }
+
+        // The names are checked as well as the count, since one result listed twice would also
+        // make two items.
+        val chosen = confirmTicked(tab)
+        assertEquals(2, chosen.adapter!!.itemCount)
+        names.forEach { assertTrue(it, app.row(chosen, it) != null) }
+        // The detail screen has not been confirmed yet, so nothing may be stored.
+        assertTrue(app.server.store().list("key_findings").isEmpty)
     }
 
     @Test fun pickARadiologyResultAndSaveItAsAKeyFinding() {
         // page 2 opens the Radiology tab; its stored record carries a testType of radiology.
         val (tab, list) = laboratory(practice = true, page = 2)
         app.click(app.row(list, "Chest X-Ray")!!.findViewById<CheckBox>(R.id.checkBox))
-        app.click(tab.requireView().findViewById(R.id.button_confirm))
-        app.waitUntil("the chosen findings") { app.nav().currentDestination?.id == R.id.key_finding_fragments_detail }
-        app.click(app.waitFor("the chosen list") { app.screen().view?.takeIf { it.findViewById<RecyclerView>(R.id.keyFindingListView).childCount > 0 } }.findViewById(R.id.button_confirm))
-
-        val saved = app.waitFor("key finding saved") { app.server.store().list("key_findings").map { it.asJsonObject }.singleOrNull() }
+        assertEquals(1, confirmTicked(tab).adapter!!.itemCount)
+
+        val saved = saveChosen()
         assertEquals("RD705", saved["bookingCode"].asString)
         assertEquals("radiology", saved["testType"].asString)
     }
@@ -130,13 +158,11 @@
 
     @Test fun aRadiologyResultTickedUntickedAndTickedAgainIsSaved() {
         val (tab, list) = laboratory(practice = true, page = 2)
-        // Three clicks end ticked, so exactly one finding is saved, as singleOrNull below
-        // requires.
+        // Three clicks end ticked. The result was ticked twice on the way, but it must be chosen
+        // only once, so that exactly one finding is saved.
         repeat(3) { app.click(app.row(list, "Chest X-Ray")!!.findViewById<CheckBox>(R.id.checkBox)) }
-        app.click(tab.requireView().findViewById(R.id.button_confirm))
-        app.waitUntil("the chosen findings") { app.nav().currentDestination?.id == R.id.key_finding_fragments_detail }
-        app.click(app.waitFor("the chosen list") { app.screen().view?.takeIf { it.findViewById<RecyclerView>(R.id.keyFindingListView).childCount > 0 } }.findViewById(R.id.button_confirm))
-        val saved = app.waitFor("key finding saved") { app.server.store().list("key_findings").map { it.asJsonObject }.singleOrNull() }
+        assertEquals(1, confirmTicked(tab).adapter!!.itemCount)
+        val saved = saveChosen()
         assertEquals("RD705", saved["bookingCode"].asString)
     }
 
@@ -176,6 +202,18 @@
         assertFalse(app.server.requests().any { it.path() == "api/opdemr/key-findings/store" })
     }
 
+    @Test fun withoutAStartedPracticeNoRadiologyResultIsSavedAndThePracticeIsOffered() {
+        val (tab, list) = laboratory(practice = false, page = 2)
+        app.click(app.row(list, "Chest X-Ray")!!.findViewById<CheckBox>(R.id.checkBox))
+        app.click(tab.requireView().findViewById(R.id.button_confirm))
+
+        // The Radiology tab is a fragment of its own, so it is held to the same rule as the
+        // Laboratory tab: offer the practice, stay on the screen and store nothing.
+        assertTrue(tab.parentFragmentManager.fragments.any { it is StartPracticeDialogFragment })
+        assertEquals(R.id.key_finding_fragments, app.nav().currentDestination?.id)
+        assertFalse(app.server.requests().any { it.path() == "api/opdemr/key-findings/store" })
+    }
+
     @Test fun confirmingWithNothingTickedGoesOnToTheAssessment() {
         val (tab, _) = laboratory(practice = true)
         app.click(tab.requireView().findViewById(R.id.button_confirm))
